The background fetch in the product info class is hard to follow. A single `run()` method does four things at once: it performs the HTTP request, maps every response key onto a field, works out the store state through a verbose if/else, and handles errors, all nested six levels deep.

The mapping from the order-service JSON to the cached product, store and zone values should sit on its own, apart from the transport and notification logic, so it can be read and later tested in isolation.

Nothing a caller sees may change:
- the same fields are set, in the same order;
- the same partial update happens when a key is missing;
- the same notifications and error state follow.

Today the anonymous `Runnable` inside `updateFromOMS` builds an `HttpClient`, executes the GET and reads the entity. It then assigns `mPrice`, `mCurrency`, `mSku` and `mCountryListVersion` straight from the `JSONObject`. Next it decides `mStoreOpen` with an if/else that assigns `true` in one branch and `false` in the other, and loops over the `zones` array to fill `mZones`. All of that sits inside `try`, inside the null-entity check, inside `run`, inside the anonymous class. The part that describes the response format is buried among transport details, and the store check spends five lines computing one boolean.

I want the response-to-field mapping as a private instance method on the class itself. It takes the parsed `JSONObject` and declares `JSONException`, which every `getDouble`, `getString`, `getInt` and `getJSONArray` on it can throw. Inside the worker, the whole block shrinks to one call between building the `JSONObject` and setting `mProductInfoUpdated = true`. The order there stays the same: parse the string, apply the fields, mark updated, notify. The store check becomes a direct assignment of the `equalsIgnoreCase` result. That is the same value the if/else produced, because `getString` still throws before anything is assigned when the key is missing. `JSONException` lives in `org.json`, which the file already uses for `JSONArray` and `JSONObject`, so it needs one new import next to those two.

I considered parsing into local variables first and committing them to the fields all at once at the end. That would be cleaner, but it is not a refactor. The existing comment documents that fields parsed before a bad key keep their new values. A missing zones array, for instance, leaves the new price in place while reporting a connection error. Callers such as the buy-now screens read `getPrice` and `getCurrency` after a refresh, so I keep assigning fields one by one in the original order and let the first failure propagate. That comment moves onto the new method and now speaks of the caller reporting the error, since the catch stays in `run`.

I also thought about moving the entire `run` body out, HTTP included. The HTTP part is short and tied to the thread, though, and the error handling there sets analytics and notifies the observer. Keeping it in place keeps the diff of responsibilities clear: transport and outcome in the worker, response format in the helper.

Take a response whose `storeStatus` is "OPEN" and which has all other keys, including one zone with code "EU", name "Standard" and shippingPrice 12.5. Under the present lines, `mStoreOpen` becomes `true` through the first branch, and `mZones` gets an entry for "EU". With the new lines, `"OPEN".equalsIgnoreCase("open")` is `true` and assigned directly, and the same zone entry is put. `mProductInfoUpdated` then flips to `true` and the observer is notified, exactly as before.

Now take a response with every key except `zones`. Today price, currency, SKU, version and store state are assigned, then `getJSONArray` throws. The catch sets `mProductInfoUpdated` false, `mConnectionError` true and `mStoreOpen` false, logs the event and notifies. With the helper, the same five fields are assigned inside it, the `JSONException` leaves the helper and then leaves the null-entity block, and the same catch runs with the same effects. Because `run` catches `Exception`, the checked `JSONException` needs no extra handling at the call site.

The helper runs on the worker thread just as the inlined code did, so the threading story is unchanged. `mZones` stays a `ConcurrentHashMap` that is only ever put into. `new Zone(...)` still works because the helper is an instance method of the enclosing class. The null-entity path is untouched and still sends no notification.

A test should pin down three things. First, "open" in any case yields an open store and any other string a closed one. Second, zones are added by code, and a later response without a zone keeps the old entry. Third, a response missing a late key still updates the earlier fields. Since the helper is private, such a test probably needs either package visibility later or has to drive `updateFromOMS` against a stub server.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInfo {
@@ -137,6 +138,31 @@
         ProductInfoObserver observer = mObserver;
         if (observer != null) {
             observer.updated();
+        }
+    }
+    
+    /**
+     * Copies the product fields and zones from an order-service response into this instance. A
+     * missing key or wrong type throws, and fields set before it keep their new values. For
+     * example, a missing zones array leaves the new price set, and the caller then reports a
+     * connection error.
+     */
+    private void applyProductInfo(final JSONObject jsonObject) throws JSONException {
+        mPrice = jsonObject.getDouble(OMS_KEY_PRODUCT_PRICE);
+        mCurrency = jsonObject.getString(OMS_KEY_PRODUCT_CURRENCY);
+        mSku = jsonObject.getString(OMS_KEY_PRODUCT_SKU);
+        mCountryListVersion = jsonObject.getInt(OMS_KEY_COUNTYRY_LIST_VERSION);
+
+        // The store counts as open only when storeStatus equals "open", ignoring case.
+        mStoreOpen = jsonObject.getString(OMS_KEY_STORE_STATUS).equalsIgnoreCase(OMS_KEY_STORE_STATUS_OPEN);
+
+        JSONArray zones = jsonObject.getJSONArray(OMS_KEY_ZONES);
+        for (int i = 0; i < zones.length(); i++) {
+            JSONObject zoneJson = zones.getJSONObject(i);
+            String zoneName = zoneJson.getString(OMS_KEY_ZONE_NAME);
+            String zoneCode = zoneJson.getString(OMS_KEY_ZONE_CODE);
+            double zonePrice = zoneJson.getDouble(OMS_KEY_ZONE_SHIPPING_PRICE);
+            mZones.put(zoneCode, new Zone(zoneName, zonePrice));
         }
     }
     
@@ -161,30 +187,9 @@
                             String jsonStr = EntityUtils.toString(responseEntity);
                             JSONObject jsonObject = new JSONObject(jsonStr);
 
-                            // A missing key or wrong type throws into the catch, and fields parsed
-                            // before it keep their new values. For example, a missing zones array
-                            // leaves the new price set but reports a connection error.
-                            mPrice = jsonObject.getDouble(OMS_KEY_PRODUCT_PRICE);
-                            mCurrency = jsonObject.getString(OMS_KEY_PRODUCT_CURRENCY);
-                            mSku = jsonObject.getString(OMS_KEY_PRODUCT_SKU);
-                            mCountryListVersion = jsonObject.getInt(OMS_KEY_COUNTYRY_LIST_VERSION);
-
-                            // The store counts as open only when storeStatus equals "open",
-                            // ignoring case.
-                            if (jsonObject.getString(OMS_KEY_STORE_STATUS).equalsIgnoreCase(OMS_KEY_STORE_STATUS_OPEN)) {
-                                mStoreOpen = true;
-                            } else {
-                                mStoreOpen = false;
-                            }
-
-                            JSONArray zones = jsonObject.getJSONArray(OMS_KEY_ZONES);
-                            for (int i = 0; i < zones.length(); i++) {
-                                JSONObject zoneJson = zones.getJSONObject(i);
-                                String zoneName = zoneJson.getString(OMS_KEY_ZONE_NAME);
-                                String zoneCode = zoneJson.getString(OMS_KEY_ZONE_CODE);
-                                double zonePrice = zoneJson.getDouble(OMS_KEY_ZONE_SHIPPING_PRICE);
-                                mZones.put(zoneCode, new Zone(zoneName, zonePrice));
-                            }
+                            // A missing key or wrong type throws into the catch, keeping the
+                            // fields applied before it.
+                            applyProductInfo(jsonObject);
 
                             // Set only after the zones are stored, so an observer reading in
                             // updated() sees the complete result.
